Request parameters that hold several values are not usable today. When the map given to onData contains a list, a set or an array, the whole group ends up in the URL as one piece of text: a list appears in its bracketed printed form, and an array as a meaningless type-and-hash string. Each element should instead be sent as its own query parameter under the entry's name, in the group's order. Null elements and empty groups should add nothing. A group nested inside another need not be opened up. Single values and null values must behave exactly as they do now.

onData walks the entries of the map and hands each key and value straight to ktor's parameter helper. The map is typed with Object values, so nothing stops a caller from supplying a list or an array. The helper takes one name and one value, ignores a null, and otherwise appends the value's toString text. That suits strings, numbers and booleans. For a group of values it produces one parameter whose text is the group's printed form, and the separate elements are lost.

Take an entry "id" whose value is a list of 3 and 7. Under the present loop the request carries a single id parameter with the text "[3, 7]", brackets, comma and space included, which is then escaped for the URL. With the same numbers in an int[], the text is something like "[I@" followed by a hash, which tells a server nothing and differs between runs. Under the new code both inputs give two parameters, id=3 and then id=7.

Repeating the name is the natural form here because the helper appends rather than replaces, so calling it once per element under the same key is enough. Joining the elements with commas is the other obvious choice, but it forces a decision on escaping when an element itself contains a comma, and it leaves the receiver to split the text again. Some servers may expect a comma-joined list all the same. A caller who needs that can still join the elements and pass a String, which goes through as a single value.

I test for Collection rather than the wider Iterable on purpose. Some types are iterable and yet mean one value: a java.nio.file.Path iterates over its name elements, and splitting it into several parameters would be wrong. Lists and sets are what people mean by several values, and both are collections. The one case that deserves a check is a List type whose toString deliberately writes a format such as JSON. If a caller relies on that text it has to pass the string itself from now on, though I think that is unlikely in a parameter map.

Arrays need their own branch. A String[] could be cast to Object[], but an int[] or long[] cannot, and writing one branch for each primitive type would be long and easy to leave incomplete. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives as it goes, so a single loop covers all of them. Query parameter groups are probably short, so the cost of reflective reads does not worry me.

Nulls need care in two positions. A null entry value must keep adding nothing, so the array check guards against null before it asks for the class, and a null falls through to the helper as it does today. A null inside a group also reaches the helper and is skipped there: a list of "a", null and "b" currently gives the text "[a, null, b]", and will give two parameters, a and b. An empty list currently sends "[]" and will send nothing, which follows from having no elements to add.

I open groups one level only. Flattening a list of lists would quietly throw away its structure, and a query string has no agreed way to express that structure. An inner list therefore stays a single value in its printed form, just as it would be sent now. Saying so in the comment on the helper method is better than leaving the next reader to find out by trying.

The branching belongs in a private method beside the other private ones, so that onData stays a plain loop over entries. No new collaborator is involved, and the module that registers the CallbackListener with three resolved arguments can stay as it is. The summary at the top of the file says that every entry becomes a single query parameter, which stops being true, so it has to change too. onData also gains a short description, since the treatment of groups is something its callers should know.

Tests should build a request and read the parameter values back by name. I would pin a list and an int[] of 3 and 7 each giving "3" then "7" in that order, a String[] doing the same with text, a list with a null in the middle, an empty list leaving the name absent, and a nested list staying one value. Alongside those, a plain string, a number and a null value should be checked for the behaviour they have now.

@@ -1,6 +1,7 @@
 /*
  * Fills outgoing HTTP request builders through three callbacks. onData copies every map entry into
- * a URL query parameter. onError adds an Authorization header, but only when the session token
+ * URL query parameters: one for a single value, one per element for a collection or an array.
+ * onError adds an Authorization header, but only when the session token
  * repository currently holds a token. onComplete adds Accept-Language from the chosen language.
  * Each call reads the repositories afresh, so a token or language change applies to the next
  * request built.
@@ -10,6 +11,8 @@
 import io.ktor.client.request.HttpRequestBuilder;
 import io.ktor.client.request.UtilsKt;
 import io.ktor.http.HttpHeaders;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,6 +31,35 @@
       this.sessionTokenRepository = sessionTokenRepository;
       this.authorizationHeaderBuilder = authorizationHeaderBuilder;
       this.chosenLanguageRepository = chosenLanguageRepository;
+   }
+
+   /**
+    * Adds one query parameter for a single value, or one per element under the same name when the
+    * value is a collection or an array. Elements keep their order, and an empty group adds nothing.
+    * Groups are opened one level deep: a group inside a group is passed on as a single value.
+    */
+   private final void addParameter(HttpRequestBuilder builder, String name, Object value) {
+      if (value instanceof Collection) {
+         for (Object element : (Collection<?>) value) {
+            UtilsKt.parameter(builder, name, element);
+         }
+      } else if (value != null && value.getClass().isArray()) {
+         this.addArrayParameters(builder, name, value);
+      } else {
+         UtilsKt.parameter(builder, name, value);
+      }
+   }
+
+   /**
+    * Reads the array reflectively, because a primitive array such as int[] cannot be cast to
+    * Object[].
+    */
+   private final void addArrayParameters(HttpRequestBuilder builder, String name, Object array) {
+      int length = Array.getLength(array);
+
+      for (int index = 0; index < length; index++) {
+         UtilsKt.parameter(builder, name, Array.get(array, index));
+      }
    }
 
    /**
@@ -52,14 +84,20 @@
       return this.authorizationHeaderBuilder.build(token.getTokenType(), token.getAccessToken());
    }
 
+   /**
+    * A collection or an array is sent as a repeated parameter, so an entry "id" holding 3 and 7
+    * becomes id=3 and id=7. A caller that needs another form, such as a comma-joined list, passes
+    * the finished text as a String.
+    */
    @Override
    public void onData(HttpRequestBuilder builder, Map<String, ? extends Object> data) {
       Intrinsics.checkNotNullParameter(builder, "builder");
       Intrinsics.checkNotNullParameter(data, "parameters");
 
-      // Values are passed as Objects; ktor's parameter helper adds nothing for a null value.
+      // Values are passed as Objects; ktor's parameter helper adds nothing for a null value, and
+      // the same holds for a null element of a group.
       for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
-         UtilsKt.parameter(builder, entry.getKey(), entry.getValue());
+         this.addParameter(builder, entry.getKey(), entry.getValue());
       }
 
    }
